The long text input accepts text of any length, so a screen whose value has a maximum size can only find out after the user has typed or pasted too much. Let callers optionally set a maximum number of characters. Entries that go past it should keep only what fits, without damaging text already in the field. Callers that set no maximum should see no difference.

In the present code, any change of text reaches the caller whole: once the new text differs from the current value, onTextChanged receives exactly what the field produced. The parameters cover the border colour and the placeholder, and nothing expresses a size. A screen with a bounded value would have to trim inside its own callback, where it gets the finished value and must work out for itself what was just entered. The field has both the old value and the new one at hand, so the rule belongs here. I add it as a last, nullable parameter defaulting to null, so existing calls keep their meaning and every text change still passes through untouched.

The obvious shortcut is to keep the first characters up to the limit, but that is wrong when the cursor is not at the end: typing in the middle of a full field would push out its last character. Refusing the whole change is safe but harsh, since a paste that nearly fits would vanish. I prefer to drop the tail of the new entry. After typing or pasting, the cursor normally sits right behind the inserted text, so the excess is removed immediately before it.

Take the value "Hello world" with the cursor after "Hello", a limit of 12, and a paste of "ABCD". The field produces "HelloABCD world", 15 characters with the cursor at 9, and today that goes straight to the caller. Under the new rule the excess is 3, positions 6 up to 9 are removed, and the caller gets "HelloA world" with the cursor at 6.

A value may already be over the limit when it arrives, for example from older saved data. Cutting it down at the first keystroke would destroy text the user never touched, so the effective bound is the larger of the limit and the current length: such text can shrink or be replaced at equal length, but not grow. An emoji stored as two chars needs care too. With "abcd", a limit of 5 and one such emoji appended, the excess is 1 and a plain cut would leave half a pair; stepping the start back by one removes both halves and gives "abcd" with the cursor at 4.

A shortened value is built from text and cursor only, so it carries no composing range; the keyboard probably just starts a new composition. Changes that fit are still passed on whole, so normal typing keeps that range, and the comment there has to say so more precisely. Tests should pin down the middle paste, typing at the limit, shortening an overlong value, the emoji case, and an unlimited field passing long text through unchanged. I leave out a visible counter, because that is a layout decision separate from enforcing the limit.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -26,13 +27,16 @@
  * @param onTextChanged lambda function that is passed over to {OutlinedTextField.onValueChange}, used to update the text displayed in the input field
  * @param moduleColorResourceId colors the border of the text field when the field is in focus
  * @param placeholderResourceId id of string for placeholder
+ * @param maxLength maximum number of characters (UTF-16 units) the user can enter, or null for no limit.
+ * A value that is already longer is not cut; it can be shortened but does not grow any further
  */
 @Composable
 internal fun LongTextField(
     value: TextFieldValue,
     onTextChanged: (TextFieldValue) -> Unit,
     moduleColorResourceId: Int? = null,
-    @StringRes placeholderResourceId: Int = R.string.hint_empty_text
+    @StringRes placeholderResourceId: Int = R.string.hint_empty_text,
+    maxLength: Int? = null
 ) {
     val textStyle = TextStyle(fontSize = ComposeThemeFormatting.fontSizeStandard)
     val modifier = Modifier
@@ -57,10 +61,25 @@
             if (it.text == value.text) {
                 // Text is unchanged: pass it on with the new selection but without composition
                 onTextChanged(TextFieldValue(it.text, it.selection))
+            } else if (
+                maxLength == null ||
+                it.text.length <= maxLength ||
+                it.text.length <= value.text.length
+            ) {
+                // When the text changes and fits, the value is passed on whole, so the keyboard's
+                // composing range survives while typing.
+                onTextChanged(it)
             } else {
-                // When the text changes, the value is passed on whole, so the keyboard's composing
-                // range survives while typing.
-                onTextChanged(it)
+                // Too long: drop the end of the new input, which sits right before the cursor, so
+                // that the text around it is kept.
+                val excess = it.text.length - maxOf(maxLength, value.text.length)
+                var start = (it.selection.min - excess).coerceAtLeast(0)
+                val end = start + excess
+                // Do not leave half of a surrogate pair behind
+                if (start > 0 && it.text[start - 1].isHighSurrogate()) {
+                    start--
+                }
+                onTextChanged(TextFieldValue(it.text.removeRange(start, end), TextRange(start)))
             }
         },
         modifier = modifier,
